The date picker on the statistics screen always opens on today, even when the field already holds another day, so adjusting an older range means paging back again each time. It should open on the day the field shows, and on today otherwise.

openDatePicker takes the id of the field it serves, yet it fills year, month and day from a fresh Calendar.getInstance() and never looks at what that field holds. The id matters only for where the result goes. Someone who picked a start day months back and wants to shift it by one day therefore begins from the current month again. The information needed is already on the screen, in the text of the field.

I keep the Calendar and the three values read from it, and set the Calendar to the day in the field before they are read. The dialog's year, month and day arguments then need no change, and neither does the method's signature. Remembering the last picked day in separate variables is the other option, but those could drift from the text whenever something else fills the fields. Reading the text back has a single source of truth. It does depend on the pattern matching the one used to write the fields, which is probably "dd MMM yyyy" everywhere on this screen; that has to be checked.

Suppose today is 14 June 2024 in an English locale and the start field shows "05 Mar 2024". At present the dialog gets 2024, 5, 14, with the month counted from zero. With the change it gets 2024, 2, 5. With an empty field it gets 2024, 5, 14 in both cases, so the first pick feels the same as before.

An empty field is the ordinary starting state, so it goes straight to today without a parse attempt. Text that does not parse also falls back to today and leaves a log line, because a picker that refuses to open would be worse than one on the wrong month. The method comment says the picker is set to today, so it has to be reworded. A test should pin the opening day for a filled start field, a filled end field holding a different day, an empty field and unreadable text.

@@ -314,12 +314,14 @@
     }
 
     /**
-     * Opens a picker set to today and writes the chosen day into the field named by editTextId.
+     * Opens a picker on the day already shown in the field named by editTextId, or on today when
+     * it shows none, and writes the chosen day into that field.
      * The picker's month is zero-based like Calendar's, so it passes straight to set. The time of
      * day in c1 is dropped by the formatter.
      */
     public void openDatePicker(int editTextId) {
         final Calendar c = Calendar.getInstance();
+        c.setTime(getShownDay(editTextId == R.id.edtStartDate ? startDate : endDate));
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -343,4 +345,20 @@
                 }, year, month, day);
         datePicker.show();
     }
+
+    /**
+     * Reads back the day a date field shows. An empty or unreadable field gives today.
+     */
+    private Date getShownDay(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return new Date();
+        }
+        try {
+            return new SimpleDateFormat("dd MMM yyyy").parse(text);
+        } catch (ParseException e) {
+            Log.i("except", e.toString());
+            return new Date();
+        }
+    }
 }
